Running the same image task more than once, say for two views, adds its query parameters to the address again each time, so later loads request a different, longer URL. Every run should request the address with the current parameters exactly once.

appendGetParams writes its result back into taskInput.uri, the same field it starts from. Nothing records that the query is already there, so a second call treats the completed address as a plain one. The pairs are meant to be appended when the task runs, so each further run of a task probably passes through here again. With the uri http://host/a.png and one pair w=100, the first call gives http://host/a.png?w=100 and the second gives http://host/a.png?w=100&w=100. The server then sees a repeated parameter, and anything keyed on the address probably treats the two as different images.

A plain "already appended" flag would stop the repetition, but it would also ignore a pair added to the builder between two runs. It would need resetting whenever the uri is set afresh, too. I prefer to have the builder remember two strings: the uri before the query and the uri after it. If taskInput.uri still equals the completed form, the next call starts from the plain form; otherwise the uri is new and is taken as it stands. The state belongs on the builder because taskInput and the pairs are shared by every task it creates.

With the new lines, both calls in the example give http://host/a.png?w=100. If h=50 is added in between, the second gives http://host/a.png?w=100&h=50, where today it gives http://host/a.png?w=100&w=100&h=50. If the pairs are emptied between runs, the address returns to http://host/a.png instead of keeping the old query. One corner remains: a caller who sets the uri to exactly the completed string on the same builder also gets it rebuilt from the plain form.

I work on a local variable and assign taskInput.uri once at the end, so a load that is still reading the input never finds the plain form there for a moment. The reader resolves resource images from the same uri field; a res:// address still fails the http check and is stored back as it was, and so is a null uri. Tests should pin down two calls with unchanged pairs, a pair added between calls, an address that already has a query, and a new uri set on a used builder.

@@ -233,6 +233,12 @@
 		 * uri only when the task runs.
 		 */
 		public List< NameValuePair > urlQueryPairs;
+
+		/**
+		 * The uri before and after the last append, so that running again does not repeat the query.
+		 */
+		private String plainUri;
+		private String appendedUri;
 
 		private TaskBuilder(ImageReader reader, String imageId) {
 
@@ -576,14 +582,18 @@
 		public class ImageTask{
 
 			public void appendGetParams() {
+				String uri = taskInput.uri;
+				// Still the result of an earlier run: start again from the uri without the query.
+				if (uri != null && uri.equals(appendedUri)) {
+					uri = plainUri;
+				}
 				String query = urlQuery();
-				if (!TextUtils.isEmpty(query) && taskInput.uri != null && (taskInput.uri.startsWith("http://") || taskInput.uri.startsWith("https://"))) {
-					if (taskInput.uri.contains("?")) {
-						taskInput.uri += "&" + query;
-					} else {
-						taskInput.uri += "?" + query;
-					}
+				if (!TextUtils.isEmpty(query) && uri != null && (uri.startsWith("http://") || uri.startsWith("https://"))) {
+					plainUri = uri;
+					uri += (uri.contains("?") ? "&" : "?") + query;
+					appendedUri = uri;
 				}
+				taskInput.uri = uri;
 			}
 
 			/**
